The test for non-express feed ads runs both cases, a self-rendered manager and no manager, through one loop that writes into a single shared list. It only checks the combined order, so it cannot tell which case produced which result. Each case should be checked on its own and must hear exactly one result, with the repeated setup written once.

Today the test builds one `heard` list and one container, then loops over `Arrays.asList(selfRendered, null)`. On each pass it creates a `GMAdExpressHelper` whose listener appends "success" or "failed" to that shared list. It builds a stub `TTFeedAd` that returns the current manager, swaps the private `mTTAdNative` by reflection for a loader that answers `onFeedAdLoad` synchronously, resets `FastClickUtils.lastClickTime` to 0, and calls `requestExpress`. The single assertion compares the whole list against `["success", "failed"]`.

The weakness is that this assertion links each result to its case only through order. Suppose the self-rendered pass reports both success and failed and the null pass reports nothing. The shared list is still `["success", "failed"]` and the test passes, even though one helper spoke twice and the other stayed silent. The loop also hides the per-case setup inside its body and needs a comment explaining that `Arrays.asList` accepts a null entry.

I want one private static method that takes the activity, the container and a manager, runs the whole setup and request, and returns the list its own listener filled. The test method then keeps only `TestApp.agreed()`, the activity and container, the self-rendered stub and two assertions: `Arrays.asList("success")` for `selfRendered` and `Arrays.asList("failed")` for `null`. This both removes the loop and tightens the check.

I considered two separate `@Test` methods. That would repeat `TestApp.agreed()` and the activity setup, and it would split the paired intent that the method name states, so one test with two direct assertions fits better. I keep the shared container as a parameter so that both helpers still get the same container as they do today; only the result list becomes per-case. The lambda-free anonymous classes still capture `heard`, `manager` and `adView`, which are effectively final locals and parameters of the new method. The reflection lookups of `mTTAdNative` and `lastClickTime` move into the method unchanged, and `lastClickTime` is still reset to 0 right before each request.

Comments have to follow the new shape. The header currently says both listeners record into one shared list and the order ties the results to the managers. That becomes a statement that each case records into its own list and must hear exactly one result. The comment about the loop running twice goes away, and "each pass's request" becomes "each request". Take the earlier example where the self-rendered helper reports twice. The new code gives `["success", "failed"]` for the first call, and the first assertion fails against `["success"]`. The correct behaviour gives `["success"]` and then `["failed"]`, and both assertions pass. Nothing that the old check accepted for correct behaviour is rejected now.

@@ -3,9 +3,9 @@
  * TTFeedAd's mediation manager is not an express one, and again when the ad has no manager at all.
  * For each case the test makes a helper and uses reflection to replace its private mTTAdNative
  * with a loader that calls onFeedAdLoad at once with a single stub ad. It then resets
- * FastClickUtils.lastClickTime to 0 and calls requestExpress. Both helpers' listeners record into
- * one shared list, so the expected order ties success to the self-rendered manager and failed to
- * the null one.
+ * FastClickUtils.lastClickTime to 0 and calls requestExpress. Each case records into its own list
+ * and must hear exactly one result: success for the self-rendered manager and failed for the null
+ * one.
  */
 package com.calvoria.zbase.ad;
 
@@ -49,7 +49,6 @@
     public void aSelfRenderedAdOrOneWithoutManagerIsReported() throws Exception {
         TestApp.agreed();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
         FrameLayout container = new FrameLayout(activity);
         // isExpress returns false, marking the ad as self-rendered; getShowEcpm gives null and
         // destroy does nothing.
@@ -58,40 +57,46 @@
             public MediationAdEcpmInfo getShowEcpm() { return null; }
             public void destroy() { }
         };
-        // Arrays.asList accepts the null entry, so the loop runs twice: first with selfRendered,
-        // then with no manager.
-        for (MediationNativeManager manager : Arrays.asList(selfRendered, null)) {
-            GMAdExpressHelper helper = new GMAdExpressHelper(activity, container, "1", new GMAdExpressHelper.OnExpressAdListener() {
-                public void showExpressAdFailed() { heard.add("failed"); }
-                public void showExpressAdSuccess() { heard.add("success"); }
-            });
-            View adView = new View(activity);
-            // render and setExpressRenderListener do nothing, so no render callback is ever
-            // delivered; whatever the listener hears comes without one.
-            TTFeedAd ad = new TTFeedAd() {
-                public MediationNativeManager getMediationManager() { return manager; }
-                public void setExpressRenderListener(MediationExpressRenderListener listener) { }
-                public void render() { }
-                public View getAdView() { return adView; }
-                public void destroy() { }
-            };
-            // The loader is swapped after construction and before requestExpress, so loadFeedAd
-            // answers synchronously inside the request.
-            Field loader = GMAdExpressHelper.class.getDeclaredField("mTTAdNative");
-            loader.setAccessible(true);
-            loader.set(helper, new TTAdNative() {
-                @Override
-                public void loadFeedAd(AdSlot slot, FeedAdListener listener) {
-                    listener.onFeedAdLoad(Collections.singletonList(ad));
-                }
-            });
-            Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            // setLong with a null target works because lastClickTime is static; it is set back to
-            // 0 before each pass's request.
-            last.setLong(null, 0);
-            helper.requestExpress();
-        }
-        assertEquals(Arrays.asList("success", "failed"), heard);
+        // Each case has its own helper and its own record, so every result is tied to its
+        // manager directly and must be heard exactly once.
+        assertEquals(Arrays.asList("success"), heardFor(activity, container, selfRendered));
+        assertEquals(Arrays.asList("failed"), heardFor(activity, container, null));
+    }
+
+    /** Requests one feed ad with the given mediation manager and returns what the listener hears. */
+    private static List<String> heardFor(Activity activity, FrameLayout container, MediationNativeManager manager)
+            throws Exception {
+        List<String> heard = new ArrayList<>();
+        GMAdExpressHelper helper = new GMAdExpressHelper(activity, container, "1", new GMAdExpressHelper.OnExpressAdListener() {
+            public void showExpressAdFailed() { heard.add("failed"); }
+            public void showExpressAdSuccess() { heard.add("success"); }
+        });
+        View adView = new View(activity);
+        // render and setExpressRenderListener do nothing, so no render callback is ever
+        // delivered; whatever the listener hears comes without one.
+        TTFeedAd ad = new TTFeedAd() {
+            public MediationNativeManager getMediationManager() { return manager; }
+            public void setExpressRenderListener(MediationExpressRenderListener listener) { }
+            public void render() { }
+            public View getAdView() { return adView; }
+            public void destroy() { }
+        };
+        // The loader is swapped after construction and before requestExpress, so loadFeedAd
+        // answers synchronously inside the request.
+        Field loader = GMAdExpressHelper.class.getDeclaredField("mTTAdNative");
+        loader.setAccessible(true);
+        loader.set(helper, new TTAdNative() {
+            @Override
+            public void loadFeedAd(AdSlot slot, FeedAdListener listener) {
+                listener.onFeedAdLoad(Collections.singletonList(ad));
+            }
+        });
+        Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // setLong with a null target works because lastClickTime is static; it is set back to
+        // 0 before each request.
+        last.setLong(null, 0);
+        helper.requestExpress();
+        return heard;
     }
 }
